The notification tests cover the pause and next buttons, but two things the notification is plainly meant to do go unchecked. Nothing clicks the start button, which is the only way to resume from the notification once it is paused. Nothing checks that a new notification still appears after the player moves on to the next item. Either of these could break without any test failing. I want tests that resume a paused item from the notification's start button, and that see a fresh notification with the playing state after skipping to the next item.

The first notification test builds AudioNotificationService, delivers the player's own "action_Notify_audio" intent, and inflates the collapsed and big RemoteViews. It clicks iv_pause and iv_next and delivers each resulting intent with a new start id. It also checks that iv_pause is VISIBLE and iv_start is GONE while playing. So the notification carries a start button, but no test ever sends its intent. That means resuming from the notification is untested, even though it is the main reason a paused notification stays around.

The second gap follows from the same test. After the next click it waits for the second item to play and stops there. The week-book test shows that the player starts another "action_Notify_audio" intent when a new item begins: it drains the column's intent first and then waits for a fresh one. The skip path is never checked for this. If skipping stopped asking for a notification, or the service kept showing the old one, nothing would fail.

I want two new cases. The first pauses from the notification, clicks the start button and expects the same first item to play again. The second skips with the big view's iv_next, waits for the second item, then waits for the next "action_Notify_audio" intent. It delivers that intent and expects a new foreground notification showing the playing state.

The start button raises a problem the pause and next buttons do not: its action string appears nowhere in this test. The pause and next actions are spelled out under "com.dorrotor.lib.audioplayer.notification.audio.", but I will not guess a third name from that pattern. I would rather capture whatever intent the click sends. awaitStartedService only matches an exact action today. So I will turn its body into an overload that takes a Predicate of Intent, and keep the String version as a one-line caller of it. The existing tests stay as they are and keep checking exact actions. The new button helper accepts any intent addressed to AudioNotificationService whose action is not "action_Notify_audio".

That helper compares the component's class name against AudioNotificationService.class.getName(). The button PendingIntents probably name the service explicitly, since the first test receives them from getNextStartedService and hands them straight to the built service. Still, the null check on getComponent keeps an implicit intent from crashing the predicate. Excluding the notify action matters. After a pause the player may well ask for the notification to be refreshed, and that intent must not be mistaken for the start button's.

I considered simply taking the next started service of any kind. The drain loop keeps the last match, though, and other intents can be queued by then: a notification refresh, or possibly the player's own service start. "Last started intent" could then be the wrong one. A predicate is the narrowest thing that still avoids naming the start action.

Clicking iv_start is possible on the views the test already inflated, even though that view is GONE there. The RemoteViews set its click intent when applied, and performClick calls the listener whatever the visibility. So the new case reuses the views from the first notification. It clicks iv_pause, delivers the pause intent as start id 2, idles and checks that playback has stopped. Then it clicks iv_start on the same views, delivers the captured intent as start id 3, waits with await(client::isPlaying), and checks that list.getData().get(0) is still the current item. The last check matters because resuming must not look like a skip. A start button wired to "next" would otherwise pass.

Here is how the matching works for one input. Suppose the pause click queues an intent with the pause action. The drain in awaitStartedService(String) keeps it and returns it, and anything else queued so far is thrown away. If the start click then queues an intent with some action X for AudioNotificationService, awaitButtonIntent returns it. With the present code the only way to get it would be to write X out, which the test cannot know. If a refresh intent with "action_Notify_audio" arrives in the same pass, the predicate skips it and still returns the X intent.

The skip case starts the same way. It builds the service, delivers the initial notify intent as start id 1, and keeps the first foreground notification. Then it applies bigContentView, clicks iv_next, delivers the next intent as start id 2, and waits until list.getData().get(1) is playing. Only then does it call awaitStartedService("action_Notify_audio"). Order matters here. The drain inside the wait for the next intent runs before the second item has started, so it cannot consume the later notify intent. And nothing drains started services while the test waits for playback.

After delivering that intent as start id 3, the test reads getLastForegroundNotification again. It asserts that the notification exists and is not the same object as the first one. It also checks that its collapsed view shows iv_pause VISIBLE and iv_start GONE. assertNotSame rests on the service probably building a new Notification for each request, which is what its builder-style use suggests. Without that check, a service that ignored the second intent would still pass on the old notification. assertNotSame needs a new static import, and the predicate needs java.util.function.Predicate.

The start ids follow the first test's pattern, counting 1, 2, 3 within each test, so that comment in the first test stays true. The drain comment inside the helper said it keeps "the last one with the wanted action". That is no longer exact for the predicate form, so I reword it to say the last one the test accepts. The doc comment about the notification being built on the worker's thread stays on the String overload, where the notify intents are awaited. The new helper gets its own short comment on what it accepts and why.

Nothing existing gets weaker. The first test still waits for the exact pause and next actions, and the week-book and phone tests do not change. setUp still queues the first item's notify intent, and each new test drains it at the start just as the first test does, so the tests stay independent. Each new wait is still bounded by await's 10 s real-time deadline. A broken start button or a missing second notification therefore ends in "not reached within 10 s" rather than hanging.

One more edge: the start click could also make the player queue a refreshed notify intent. That is harmless here, because the resume check does not depend on it and later tests rebuild everything in setUp. The two cases pin down separate behaviour: the start button resumes the same item, and moving to the next item brings a new playing notification.

@@ -36,11 +36,13 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static com.dorrotor.base_lib.testing.Wait.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,30 @@
     }
 
     @Test
+    public void theStartButtonResumesWhatThePauseButtonPaused() {
+        ServiceController<AudioNotificationService> service =
+                Robolectric.buildService(AudioNotificationService.class).create();
+        service.withIntent(awaitStartedService("action_Notify_audio")).startCommand(0, 1);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("no foreground notification", shown);
+        View views = shown.contentView.apply(app, new FrameLayout(app));
+
+        views.findViewById(R.id.iv_pause).performClick();
+        service.withIntent(awaitStartedService("com.dorrotor.lib.audioplayer.notification.audio.pause"))
+                .startCommand(0, 2);
+        idle();
+        assertFalse(client.isPlaying());
+
+        // The start button is hidden while playing, but its click intent is already set, so
+        // clicking it on the same inflated views sends what the shown button would send.
+        views.findViewById(R.id.iv_start).performClick();
+        service.withIntent(awaitButtonIntent()).startCommand(0, 3);
+        await(client::isPlaying);
+        // resuming keeps the paused item rather than moving on
+        assertEquals(list.getData().get(0), client.getCurrentAudioInfo());
+    }
+
+    @Test
     public void aWeekBookLinkPlaysWithACoverFromTheServerAndItsNotification() {
         // Drains the column's notification intent so the later wait can only match the one started
         // for the week-book item.
@@ -127,6 +153,31 @@
     }
 
     @Test
+    public void theNextItemGetsANotificationOfItsOwn() {
+        ServiceController<AudioNotificationService> service =
+                Robolectric.buildService(AudioNotificationService.class).create();
+        service.withIntent(awaitStartedService("action_Notify_audio")).startCommand(0, 1);
+        Notification first = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("no foreground notification", first);
+
+        View big = first.bigContentView.apply(app, new FrameLayout(app));
+        big.findViewById(R.id.iv_next).performClick();
+        service.withIntent(awaitStartedService("com.dorrotor.lib.audioplayer.notification.audio.next"))
+                .startCommand(0, 2);
+        await(() -> client.isPlaying() && list.getData().get(1).equals(client.getCurrentAudioInfo()));
+
+        // Playing the second item makes the player ask for a notification again, as it does for
+        // the first item and for a week-book item.
+        service.withIntent(awaitStartedService("action_Notify_audio")).startCommand(0, 3);
+        Notification second = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("no foreground notification for the second item", second);
+        assertNotSame(first, second);
+        View views = second.contentView.apply(app, new FrameLayout(app));
+        assertEquals(View.VISIBLE, views.findViewById(R.id.iv_pause).getVisibility());
+        assertEquals(View.GONE, views.findViewById(R.id.iv_start).getVisibility());
+    }
+
+    @Test
     public void ringingCallOrLostFocusPausesAndTheEndResumes() {
         // Creating PhoneService is what lets the call-state changes below reach the player.
         Robolectric.buildService(PhoneService.class).create();
@@ -153,19 +204,34 @@
 
     /** The notification is built on the worker's own thread (cover fetched first), then started. */
     private Intent awaitStartedService(String action) {
+        return awaitStartedService(i -> action.equals(i.getAction()));
+    }
+
+    /** Waits for a started service intent that the given test accepts. */
+    private Intent awaitStartedService(Predicate<Intent> wanted) {
         final Intent[] found = new Intent[1];
         await(() -> {
             Intent i;
-            // Drains every started service queued so far, keeping the last one with the wanted
-            // action; the rest are discarded, so a later call never sees them.
+            // Drains every started service queued so far, keeping the last one the test accepts;
+            // the rest are discarded, so a later call never sees them.
             while ((i = shadowOf(app).getNextStartedService()) != null) {
-                if (action.equals(i.getAction())) {
+                if (wanted.test(i)) {
                     found[0] = i;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for an intent a notification button sent to AudioNotificationService, for buttons whose
+     * action this test does not spell out; notification requests themselves are skipped.
+     */
+    private Intent awaitButtonIntent() {
+        return awaitStartedService(i -> i.getComponent() != null
+                && AudioNotificationService.class.getName().equals(i.getComponent().getClassName())
+                && !"action_Notify_audio".equals(i.getAction()));
     }
 
     private static void clearStatic(Class<?> c, String name) throws Exception {
